The passenger stepper only enforces its maximum in one of its entry points. Setting a number checks the limit, but tapping the add button keeps counting past it, and lowering the limit leaves a larger count in place. Setting the number to zero also misbehaves: it expands the control or leaves it open showing "0" instead of emptying it.

The count should stay between zero and the maximum whichever way it changes. The add button should look different once the limit is reached. The page should be told through an optional `<EventName>_MaxReached` sub, which receives the limit, when a tap is refused.

The control keeps its count in `_counting` and its limit in `_buymax`. The limit comes from the designer "Max" property in `_fill_variables`, or from `_setbuymax`, which the map page calls with the selected service's maximum amount. Only `_setnumber` compares against the limit: `Number > _buymax` is logged and ignored. `_btnadd_click` just increments, updates `_lblnumber` and calls `_AddSuccess`. At a limit of 8 with the count at 8, a tap gives `_counting` 9, the label shows "9", and the page is told 9 passengers were chosen, which the service does not allow. `_setbuymax` only stores the value, so lowering the limit to 2 while the count is 5 leaves 5 on screen and in `_getnumber`.

`_setnumber` has a second gap at the low end. It accepts any value up to the limit. In the collapsed state it stores `Number - 1` and starts `_pnl_click`, relying on the expansion to add the last one back when the label reads "0". For `Number` 0 this stores -1, the control expands, `_btnadd_click` raises it to 0, and `_AddSuccess` receives 0. The user ends up with an expanded stepper showing "0" that nobody asked to open. Expanded, `_setnumber(0)` shows "0" and reports it as an addition, while the same count reached with the remove button collapses the control. Negative numbers pass the upper check and turn into odd counts the same way.

I want one place that lowers the count, and I want the two directions treated symmetrically. The natural candidate is already in `_btnremove_click`. It starts `_animbargasht` when the last item goes, then decrements, updates the label and calls `_DelSuccess`. I will move that into a helper, `_reducecount(NewCount)`, which takes the target count. It does nothing unless the target is below the current count. It starts the collapse when the target is 0 and the panel is hidden, meaning expanded. Then it sets `_counting`, the label and `_DelSuccess`. `_btnremove_click` keeps its zero guard and calls the helper with `_counting - 1`, so its behaviour stays as it is.

The alternative is copying the remove logic into `_setbuymax` and `_setnumber`. That would give three copies of the "collapse at zero, then report" sequence, whose ordering matters because the animation runs on its own while the count is already 0.

The collapse condition changes from "count was 1" to "target is 0 and the panel is hidden". For the remove button nothing changes. The remove button only becomes visible in state 7 of `_pnl_click`, after state 6 has hidden the panel, so during a removal the panel is always hidden.

On the upper side, `_btnadd_click` gets a guard. When `_counting >= _buymax` it adds nothing and calls a small `_raisemaxreached`. That helper follows the existing pattern: `_xui.SubExists` with one argument, then `Common.CallSubNew2` with `_meventname + "_MaxReached"` and `_buymax`. Passing the limit instead of the count lets the page show "at most N" directly. The sub is optional, exactly like `_AddSuccess` and `_DelSuccess`, so pages that do not implement it lose nothing.

A refused tap with no visible hint feels broken, so the add button should show when it is inactive. I will add `_refreshaddbutton`. At or above the limit it styles the add button like the remove button is already styled: transparent fill, 3 dip border and glyph in `_maincolor`. Below the limit it restores the filled look `_iconlabel` gives it, with `_maincolor` background, no border, white glyph and the 100 dip radius. It only uses `SetColorAndBorder` and `setTextColor`, which the file already calls this way. I considered disabling the view or fading it, but the refused tap is exactly what lets `_MaxReached` fire.

`_refreshaddbutton` runs wherever the count or limit can change the answer:
- after an add;
- inside `_reducecount`;
- in the expanded branch of `_setnumber`;
- in `_setbuymax`;
- at the end of `_create_xviews`, so a designer "Max" of 0 starts outlined.

`_setmaincolor` currently forces `_btnadd.setColor(_maincolor)`, which would fill an outlined button at the limit. It calls the refresh instead, and its comment is corrected.

A limit of 0 needs one more guard. Tapping the collapsed panel would otherwise expand the control, then the automatic first add in state 3 would be refused, leaving an open stepper at 0. `_pnl_click` therefore raises `_MaxReached` and returns before creating the resumable sub when `_buymax <= 0`. `_setnumber` never reaches `_pnl_click` with a limit of 0, because it only expands for a number between 1 and the limit.

Negative limits get the same treatment in both places they are set. `_fill_variables` and `_setbuymax` store `Math.max(0, …)`, so the comparisons never involve a negative bound. `_setbuymax(8)`, which the map page and the tests rely on, still leaves `_buymax` at 8.

`_setbuymax` then calls `_reducecount(Math.min(_counting, _buymax))`. That is a no-op when the count fits. With the count at 5 and a new limit of 2, it sets 2, the label reads "2", and `_DelSuccess` receives 2. The page probably keeps its own passenger count from those callbacks, so reporting the clamp through the existing event keeps it in step without a new contract. Lowering the limit to 0 while expanded collapses the control just like removing the last passenger.

In `_setnumber`, negatives now return without touching anything. 0 goes through `_reducecount(0)`. Collapsed at 0 nothing happens: the count stays 0, the control stays closed, and no event fires. Expanded at 3, the collapse plays and `_DelSuccess` receives 0. Values from 1 up to the limit keep the old paths, including the `_AddSuccess` report, and the over-limit log message is unchanged.

One timing case is only partly covered. If the limit drops while the expansion is still running, the panel is still visible, so `_reducecount` will not start a collapse. The later states proceed as before. I am leaving that race alone and keeping the change to count and limit consistency.

`_setbuymax` and `_setmaincolor` touch the child views, so they must run after `_designercreateview`. The map page probably calls `_setbuymax` after its layout is loaded, since the field it uses is filled by the layout. That still has to be checked.

A test should pin down the following:
- At `_buymax` 8 with the count at 8, `_btnadd_click` leaves `_getnumber()` at 8 and the label at "8", and `_MaxReached` receives 8.
- `_setbuymax(2)` at count 5 leaves 2 in both places.
- `_setnumber(0)` while collapsed leaves `_lblnumber` invisible and the count 0.
- `_setnumber(-1)` changes nothing.
- The existing expectations of "1" and "2" after adds, and 0 with a hidden label after the final removal, must still hold.

@@ -6,7 +6,10 @@
  * which of the two states is showing. _counting is the shared count: the add and remove handlers
  * and _setnumber change it, mirror it in _lblnumber and pass it to the callback's _AddSuccess or
  * _DelSuccess sub when that sub exists. Removing the last item plays the reverse animation back to
- * the panel. _initialize has to run before the designer call, because the view creation uses ba.
+ * the panel. The count is kept between 0 and _buymax whichever way it changes: a refused add goes
+ * to the callback's _MaxReached sub, if it exists, and the add button is drawn outlined while the
+ * limit is reached. _initialize has to run before the designer call, because the view creation
+ * uses ba.
  */
 package cz.dorroro.TaxiElefant;
 
@@ -66,8 +69,8 @@
     public int _iconssize = 0;
     public String _hinttxt = "";
     /**
-     * Upper bound that _setnumber compares against, read from the designer "Max" property or set
-     * by _setbuymax.
+     * Upper bound for the count, never negative, read from the designer "Max" property or set by
+     * _setbuymax. _btnadd_click refuses to go past it and _setnumber rejects values above it.
      */
     public int _buymax = 0;
     public int _counting = 0;
@@ -224,6 +227,8 @@
         _lbltxt = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _textlabel("Pnl", _hinttextcolor, _hinttextsize, _hinttxt).getObject());
         _mbase.AddView((View) _lbltxt.getObject(), 0, 0, _mbase.getWidth(), _mbase.getHeight());
         _lbltxt.BringToFront();
+        // A designer "Max" of 0 starts with the add button already shown as inactive.
+        _refreshaddbutton();
         return "";
     }
 
@@ -232,6 +237,12 @@
      * each sleep ends.
      */
     public void _pnl_click() throws Exception {
+        // With no passenger allowed, expanding would only show a refused first add, so the panel
+        // stays collapsed and the callback hears about the limit instead.
+        if (_buymax <= 0) {
+            _raisemaxreached();
+            return;
+        }
         ResumableSub_Pnl_Click rsub = new ResumableSub_Pnl_Click(this);
         rsub.resume(ba, null);
     }
@@ -372,15 +383,21 @@
     }
 
     /**
-     * Example: at 2, the label becomes "3" and _AddSuccess receives 3. SubExists with 1 requires
+     * Example: at 2 with a limit of 8, the label becomes "3" and _AddSuccess receives 3. At the
+     * limit nothing is added and _MaxReached receives the limit instead. SubExists with 1 requires
      * the callback's sub to take exactly one argument.
      */
     public String _btnadd_click() throws Exception {
+        if (_counting >= _buymax) {
+            _raisemaxreached();
+            return "";
+        }
         _counting += 1;
         _lblnumber.setText(BA.ObjectToCharSequence(_counting));
         if (_xui.SubExists(ba, _mcallback, _meventname + "_AddSuccess", 1)) {
             Common.CallSubNew2(ba, _mcallback, _meventname + "_AddSuccess", _counting);
         }
+        _refreshaddbutton();
         return "";
     }
 
@@ -390,15 +407,56 @@
         if (_counting == 0) {
             return "";
         }
-        // At 1 the collapse starts first but runs on its own, so the count drops to 0 and
-        // _DelSuccess receives 0 while the views are still animating.
-        if (_counting == 1) {
+        _reducecount(_counting - 1);
+        return "";
+    }
+
+    /**
+     * Lowers the count to NewCount, shows it and reports it through _DelSuccess. A NewCount that
+     * is not below the current count changes nothing. Shared by the remove button, _setnumber and
+     * _setbuymax so that every decrease behaves the same.
+     */
+    public String _reducecount(int NewCount) throws Exception {
+        if (NewCount >= _counting) {
+            return "";
+        }
+        // Reaching 0 while expanded starts the collapse first, but it runs on its own, so the
+        // count drops to 0 and _DelSuccess receives 0 while the views are still animating.
+        if (NewCount == 0 && _pnladdtocart.getVisible() == false) {
             _animbargasht();
         }
-        _counting -= 1;
+        _counting = NewCount;
         _lblnumber.setText(BA.ObjectToCharSequence(_counting));
         if (_xui.SubExists(ba, _mcallback, _meventname + "_DelSuccess", 1)) {
             Common.CallSubNew2(ba, _mcallback, _meventname + "_DelSuccess", _counting);
+        }
+        _refreshaddbutton();
+        return "";
+    }
+
+    /**
+     * Tells the callback that an add was refused, passing the limit so it can say how many are
+     * allowed. Like the other events it is only raised when the one-argument sub exists.
+     */
+    public String _raisemaxreached() throws Exception {
+        if (_xui.SubExists(ba, _mcallback, _meventname + "_MaxReached", 1)) {
+            Common.CallSubNew2(ba, _mcallback, _meventname + "_MaxReached", _buymax);
+        }
+        return "";
+    }
+
+    /**
+     * Styles the add button for the current count: filled in the main colour with a white glyph
+     * while another item may be added, and outlined like the remove button once _counting has
+     * reached _buymax, so the user can see that further taps are refused.
+     */
+    public String _refreshaddbutton() throws Exception {
+        if (_counting >= _buymax) {
+            _btnadd.SetColorAndBorder(Colors.Transparent, Common.DipToCurrent(3), _maincolor, Common.DipToCurrent(100));
+            _btnadd.setTextColor(_maincolor);
+        } else {
+            _btnadd.SetColorAndBorder(_maincolor, 0, _maincolor, Common.DipToCurrent(100));
+            _btnadd.setTextColor(Colors.White);
         }
         return "";
     }
@@ -465,16 +523,26 @@
         _hinttextcolor = _xui.PaintOrColorToColor(props.Get("HintTextColor"));
         _iconssize = (int) BA.ObjectToNumber(props.Get("IconsSize"));
         _hinttxt = BA.ObjectToString(props.Get("HintTxt"));
-        _buymax = (int) BA.ObjectToNumber(props.Get("Max"));
-        return "";
-    }
-
-    /**
-     * Values above _buymax are only logged, and the state stays unchanged.
+        _buymax = Math.max(0, (int) BA.ObjectToNumber(props.Get("Max")));
+        return "";
+    }
+
+    /**
+     * Values above _buymax are only logged and negative values are ignored; in both cases the
+     * state stays unchanged. Zero empties the control: while expanded it collapses and reports 0
+     * through _DelSuccess, while collapsed nothing changes.
      */
     public String _setnumber(int Number) throws Exception {
         if (Number > _buymax) {
             Common.LogImpl("527394050", "Por favor aumente la variable (SetNumMAX)", 0);
+            return "";
+        }
+        if (Number < 0) {
+            return "";
+        }
+        if (Number == 0) {
+            // Expanding here would add one again and leave an open control showing "0".
+            _reducecount(0);
             return "";
         }
         _counting = Number;
@@ -490,6 +558,7 @@
             if (_xui.SubExists(ba, _mcallback, _meventname + "_AddSuccess", 1)) {
                 Common.CallSubNew2(ba, _mcallback, _meventname + "_AddSuccess", _counting);
             }
+            _refreshaddbutton();
         }
         return "";
     }
@@ -498,18 +567,25 @@
         return _counting;
     }
 
+    /**
+     * A negative limit counts as 0. Lowering the limit below the current count reduces the count
+     * to the limit and reports it through _DelSuccess, collapsing the control when it reaches 0.
+     */
     public String _setbuymax(int MaxNumber) throws Exception {
-        _buymax = MaxNumber;
-        return "";
-    }
-
-    /**
-     * Applies the new colour in the same styles _create_xviews used: filled add button and panel,
-     * and a remove button with a transparent fill and a 3 dip border and text in the main colour.
+        _buymax = Math.max(0, MaxNumber);
+        _reducecount(Math.min(_counting, _buymax));
+        _refreshaddbutton();
+        return "";
+    }
+
+    /**
+     * Applies the new colour in the same styles _create_xviews used: a filled panel, an add button
+     * filled or outlined according to the count and the limit, and a remove button with a
+     * transparent fill and a 3 dip border and text in the main colour.
      */
     public String _setmaincolor(int MainColor) throws Exception {
         _maincolor = MainColor;
-        _btnadd.setColor(_maincolor);
+        _refreshaddbutton();
         _btnremove.SetColorAndBorder(Colors.Transparent, Common.DipToCurrent(3), _maincolor, Common.DipToCurrent(100));
         _btnremove.setTextColor(_maincolor);
         _pnladdtocart.setColor(_maincolor);
